Patrol spawns are placed 32 to 56 blocks from the player who rolled the chance. No other player's position is checked, so on a multiplayer server a patrol can appear right next to a second player standing in that ring. Patrols should never pop in close to anyone.

Today the leader spot is picked on a ring around one player, `p`, and checked only against the terrain. It needs sky access, a sturdy floor, no fluid at feet or head height, and a clear 0.88 by 2.1 box. Nothing looks at where the other players are. Say players A and B stand 40 blocks apart and A's roll succeeds. A sample 34 blocks from A can land 6 blocks from B, and that spot passes every current check. B then sees a patrol materialise a few steps away, which the ring distance is meant to prevent for the triggering player.

I want to add one more rejection condition to the leader check: a non-spectator player within 24 blocks of the leader's block centre. That spot is treated like any other bad column. It uses up one of the four attempts, and the loop moves on to the next random angle. Spectators are skipped, matching the outer loop, which skips them as spawn triggers. I chose 24 rather than 32 on purpose. The column comes from floored coordinates, and I measure from the block centre, so the leader can sit a little under 32 blocks from `p` horizontally. A 32-block radius could reject valid spots because of the triggering player itself. With 24, `p` can never trip the check, so it doesn't need to be singled out. For the example above, the spot 6 blocks from B is now refused, while a spot 34 blocks from A and 30 from B still passes.

I'll put the distance test in a small private static helper rather than inlining it into the already long condition. It loops over `level.m_6907_()` and compares squared 3D distance against the squared radius, using the same position getters the tick method already calls on players. It adds no new imports and no config option, since a new setting would have to live in the config class.

Followers are sampled within 2 blocks of the leader on X and Z. That means a bot can end up slightly closer than 24 blocks to someone, roughly 21 at worst, and I accept that margin. The comment above the leader check needs to mention the new requirement. A test should pin two cases: a second player 6 blocks from the chosen leader blocks that column, and a lone triggering player at the inner edge of the ring never blocks it.

@@ -65,7 +65,9 @@
                 BlockPos leader = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
                 // The leader spot needs sky access, a block below with a sturdy top face, and no
                 // fluid at feet or head height. It also needs an empty box 0.88 wide and 2.1 tall.
-                // The 0.06 inset keeps the box off the faces of neighbouring blocks.
+                // The 0.06 inset keeps the box off the faces of neighbouring blocks. Finally, no
+                // non-spectator player may be within 24 blocks, so patrols never appear next to
+                // someone other than the triggering player either.
                 if (!level.m_45527_(leader)
                         || !level.m_8055_(leader.m_7495_())
                                 .m_60783_(level, leader.m_7495_(), Direction.UP)
@@ -73,7 +75,8 @@
                         || !level.m_6425_(leader.m_7494_()).m_76178_()
                         || !level.m_45772_(new AABB(
                                 leader.m_123341_() + 0.06, leader.m_123342_(), leader.m_123343_() + 0.06,
-                                leader.m_123341_() + 0.94, leader.m_123342_() + 2.1, leader.m_123343_() + 0.94))) continue;
+                                leader.m_123341_() + 0.94, leader.m_123342_() + 2.1, leader.m_123343_() + 0.94))
+                        || playerWithin(level, leader, 24)) continue;
 
                 // The group size runs from 1 to PATROL_SIZE. With a size of 4 this gives 1 to 4
                 // bots, and they get up to 12 placement tries, three per bot wanted.
@@ -126,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether any non-spectator player is within radius blocks of the centre of the block
+     * at pos. The triggering player is included, but the spawn ring keeps it out of a 24 range.
+     */
+    private static boolean playerWithin(ServerLevel level, BlockPos pos, double radius) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_();
+        double cz = pos.m_123343_() + 0.5;
+        for (ServerPlayer q : level.m_6907_()) {
+            if (q.m_5833_()) continue;
+            double dx = q.m_20185_() - cx;
+            double dy = q.m_20186_() - cy;
+            double dz = q.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < radius * radius) return true;
+        }
+        return false;
+    }
 }
